Each of the eight eta reports has to be called separately, so anyone who wants the full output must list every call and can easily miss one. Let callers print all eight lines with one call, in numbered order, leaving each report usable alone.

The header comment describes eight static methods that each print one fixed line, and says they can run in any order. Nothing it mentions runs them together. A caller who wants the whole set has to spell out eight calls, and a forgotten one fails silently: the output is just one line short, with no error to point at the gap. The class is the right place to hold that list, since it already owns the methods.

I want a single static method, reportEtaAll, that calls the eight from reportEtaOne to reportEtaEight. Because the header allows any order, I am free to choose one, and the numbered order is the easiest to predict and check. A method that takes a number and picks a report would still leave the caller looping over the right range, and it would need a rule for numbers outside it. Looking the methods up by name at run time would hide the list and bring in checked exceptions for no benefit. Plain calls stay readable and are checked by the compiler.

Today, a call to reportEtaOne computes -7 % (4 ^ 7), which is -7 % 3 or -1, and prints its one line. That stays exactly so. With the new method, one call prints eight lines, and the first is the same line that reportEtaOne prints alone. Calling it twice prints sixteen, as nothing remembers an earlier run. It takes no arguments and returns nothing, like reportEtaOne, so there is no input to validate.

The header also needs care: its last sentence speaks of "the methods" as a whole, which becomes loose once one method exists only to call the others. I narrow it to the eight and mention the combined call. A test should capture standard output, call reportEtaAll once, and compare the result with the eight separate calls made in numbered order, which pins both the count and the sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int fields, all literals except one small sum, and eight static
  * methods that each build local ints from constants and print one fixed line to standard output.
- * The methods read none of the fields and can run in any order.
+ * These eight methods read none of the fields and can run in any order. One more method,
+ * reportEtaAll, runs all of them in a single call, from reportEtaOne to reportEtaEight.
  */
 package android;
 
@@ -23,6 +24,21 @@
     public static int valueEleven = -2;
     public static int valueTwelve = -2 + 9;
     public static int valueThirteen = 6;
+
+    /**
+     * Runs the eight reports in their numbered order, so that one call prints all eight lines.
+     * A report added to this class later has to be added here as well.
+     */
+    public static void reportEtaAll() {
+        reportEtaOne();
+        reportEtaTwo();
+        reportEtaThree();
+        reportEtaFour();
+        reportEtaFive();
+        reportEtaSix();
+        reportEtaSeven();
+        reportEtaEight();
+    }
 
     public static void reportEtaOne() {
         // 4 ^ 7 is 3, and because the remainder keeps the dividend's sign, -7 % 3 is -1, not 2.
